The dialog sizes in ScreenUtils are fixed. The width is five sixths of the shortest screen side, the height keeps a 1.14 width-to-height ratio, and the small dialog is 83% of that height. A host that needs narrower dialogs on tablets, or a different shape, cannot change any of these without editing the utility itself. Everything scaled from these sizes follows the same fixed values. Hosts should be able to set these three proportions at startup and restore the defaults. When nothing is configured, every size must stay exactly as it is today, and a rotation reset must not discard a chosen setting.

The sizing chain works like this today. getLayoutWidth takes the shorter screen side from getMinScreenPx and multiplies it by 5 / 6 in integer math. getLayoutHeight divides that width by 1.14f and truncates. getSmallHeight multiplies the height by 83 / 100. The two layout values are cached in the public static fields layoutWidth and layoutHeight until something clears them. The three proportions are literals inside the expressions, so the only way to change the dialog shape is to change the code. That is the gap I want to close.

Many parts of the program depend on these values. RoundCorner derives its corner radius from the layout width. getDesignPx scales from that width against a 620-unit design space. The login layouts size themselves from getLayoutWidth and getLayoutHeight. An option here therefore reaches the whole dialog family consistently, which is the point. It also means the defaults must reproduce today's numbers bit for bit.

I keep the three proportions as private static fields initialised from named defaults. The width share is an integer numerator and denominator rather than a float fraction. That choice is deliberate: 1080 * 5 / 6 is exactly 900 in integer math, and 1080 times 5f / 6f also gives 900 only because 5400f / 6f happens to be exact in float. A float share would silently change every existing dialog by a pixel on some screens. With an integer pair the default expression stays the same integer arithmetic. The only difference is a widening to long for the multiplication, so a large configured numerator cannot overflow. For 1080 and 5 / 6 the result is still 900.

The aspect ratio stays a float because the current code already divides by 1.14f. Keeping the default as 1.14f means 900 / 1.14f still truncates to 789. The small-dialog share stays an integer percentage because the current expression is already a multiply by 83 and a divide by 100. Using a field for 83 keeps 789 * 83 / 100 = 654.

The setters validate their input and throw IllegalArgumentException on bad values. I do not clamp silently, because a bad ratio is a programming error in the host and should surface at startup. For the width, numerator and denominator must be positive and the numerator must not exceed the denominator. A dialog wider than the shortest screen side would not fit in the other orientation. For the aspect ratio I reject zero, negatives, NaN and infinity; the negated greater-than test catches NaN. An infinite ratio would make the height 0. Because the cache treats zero or less as empty, every call would then recompute a zero height. The percentage must lie between 1 and 100, so the small dialog is never taller than the full one and never vanishes.

Cache invalidation is the subtle part. Changing the width share must clear both caches, because the height is derived from the width. I reuse resetCache for that. Changing only the aspect ratio needs to clear only layoutHeight. Clearing the width as well would be harmless for the value, but it would also re-measure the screen as a side effect of an unrelated setting. The small-height percentage feeds no cache, since getSmallHeight computes from getLayoutHeight on every call, so that setter clears nothing. A restore-defaults method puts all three back and calls resetCache so the next read reflects them.

resetCache is probably called from a base activity when the configuration changes, since BaseLifeCyleActivity calls it. For that reason the configured proportions must not live in the cache fields, and resetCache must not touch them. A host that picks 4 / 5 at startup keeps 4 / 5 after a rotation; only the measured pixels are recomputed. I update the resetCache comment to say so, because that is exactly the question a caller would ask.

I considered one static setter taking all three values at once. Separate setters read better at call sites and let a host change just the shape without restating the width. A single mutable config object would be heavier than this static utility warrants.

Threading stays as loose as the existing cache fields, which are plain statics. Two width fields are written one after the other, so a reader on another thread could in theory see a mixed pair. The intended use is to configure once on the main thread before any dialog is built, and I say so in the setter documentation rather than adding synchronisation the rest of the class does not use. The new methods also do not go through m__m. That matches resetCache, which is plain state mutation without a redirect index, and it avoids inventing new indices.

The redirect paths are unchanged. If the director intercepts getLayoutWidth, the configured ratio is simply not consulted, as the literal was not before. The public fields layoutWidth and layoutHeight keep their names and meaning, so any code that reads or writes them directly still works.

Two examples on a 1080-pixel short side. With no configuration, the width is 1080 * 5 / 6 = 900, the height is 900 / 1.14 = 789.47 truncated to 789, and the small height is 789 * 83 / 100 = 654, all identical to today. After the width share is set to 4 and 5, the width becomes 864 and the height 864 / 1.14 = 757.89, truncated to 757. With the percentage then set to 75, the small height becomes 757 * 75 / 100 = 567. getDesignPx(context, 62f) changes from 90 to 62 / 620 * 864 = 86.4, so 86. Setting only the aspect ratio to 1.5 on the default width keeps the cached 900 and gives a height of 600.

Besides the sizing methods, the class header comment and the inline comments in getLayoutWidth, getLayoutHeight and getSmallHeight need updating. They cite the fixed numbers as if they could not change, so each now describes its number as a default.

A test should pin down several things. The default chain must give exactly 900, 789 and 654 for a 1080 short side. Setting 4 / 5 must clear both caches, while setting the aspect ratio must leave layoutWidth as it was. resetCache must keep a configured ratio. Each invalid argument must throw: 0 / 6, 7 / 6, 0f, NaN, infinity, 0 and 101. Restoring the defaults must bring back 900 after a custom ratio.

@@ -4,7 +4,9 @@
  * that method's own fixed index, it returns invocationDispatch's result instead of running its own
  * code. The dialog sizes form a chain: the shortest screen side gives the layout width, the width
  * gives the layout height, and both are cached in static fields. getDesignPx and getSmallHeight
- * are scaled from those cached values.
+ * are scaled from those cached values. The proportions along that chain default to fixed values
+ * and can be changed by the host, usually once at startup; changing one clears whichever cached
+ * size depends on it, while resetCache keeps the configured proportions.
  */
 package com.landaRen.support.utils;
 
@@ -34,15 +36,37 @@
     public static int layoutWidth;
     public static RuntimeDirector m__m;
 
+    /**
+     * Default share of the shortest screen side used as the dialog width, kept as an integer
+     * numerator and denominator so the default width is computed exactly as 5 / 6 in integer math.
+     */
+    private static final int DEFAULT_WIDTH_NUMERATOR = 5;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 6;
+    /**
+     * Default width-to-height ratio of the dialog.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.14f;
+    /**
+     * Default height of the small dialog, as a percentage of the dialog height.
+     */
+    private static final int DEFAULT_SMALL_HEIGHT_PERCENT = 83;
+
+    private static int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private static int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+    private static float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private static int smallHeightPercent = DEFAULT_SMALL_HEIGHT_PERCENT;
+
     public static int getLayoutWidth(Context context) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(0)) {
             return (Integer) director.invocationDispatch(0, null, new Object[]{context});
         }
         // The cache is reused while positive, so later changes in screen size are ignored until
-        // this field is reset; for example, a 1080-pixel short side gives 1080 * 5 / 6 = 900.
+        // this field is reset; for example, with the default 5 / 6 share a 1080-pixel short side
+        // gives 1080 * 5 / 6 = 900. The product is taken in long so a large configured numerator
+        // cannot overflow.
         if (layoutWidth <= 0) {
-            layoutWidth = getMinScreenPx(context) * 5 / 6;
+            layoutWidth = (int) ((long) getMinScreenPx(context) * widthNumerator / widthDenominator);
         }
         return layoutWidth;
     }
@@ -53,10 +77,10 @@
             return (Integer) director.invocationDispatch(1, null, new Object[]{context});
         }
         if (layoutHeight <= 0) {
-            // The height keeps a fixed 1.14 width-to-height ratio and is truncated, e.g. 900 /
-            // 1.14 = 789.47, which becomes 789; calling this also fills the width cache if it is
-            // empty.
-            layoutHeight = (int) (getLayoutWidth(context) / 1.14f);
+            // The height keeps the configured width-to-height ratio, 1.14 by default, and is
+            // truncated, e.g. 900 / 1.14 = 789.47, which becomes 789; calling this also fills the
+            // width cache if it is empty.
+            layoutHeight = (int) (getLayoutWidth(context) / aspectRatio);
         }
         return layoutHeight;
     }
@@ -81,8 +105,9 @@
         if (director != null && director.isRedirect(2)) {
             return (Integer) director.invocationDispatch(2, null, new Object[]{context});
         }
-        // Integer math truncates, e.g. 789 * 83 / 100 = 654.
-        return getLayoutHeight(context) * 83 / 100;
+        // Uses the configured percentage, 83 by default; integer math truncates, e.g.
+        // 789 * 83 / 100 = 654.
+        return getLayoutHeight(context) * smallHeightPercent / 100;
     }
 
     /**
@@ -292,13 +317,62 @@
 
     /**
      * Forgets the layout size worked out so far, so the next read measures the screen again (after
-     * a rotation).
+     * a rotation). The configured proportions are kept.
      */
     public static void resetCache() {
         layoutHeight = 0;
         layoutWidth = 0;
     }
 
+    /**
+     * Sets the share of the shortest screen side used as the dialog width, for example 4 and 5 for
+     * four fifths. Both values must be positive and the numerator no larger than the denominator.
+     * Both cached sizes are cleared, since the height follows the width. Call this on the main
+     * thread before any dialog is built.
+     */
+    public static void setLayoutWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid layout width ratio: " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        resetCache();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the dialog; it must be a finite positive number. Only the
+     * cached height is cleared, so the width is not measured again.
+     */
+    public static void setLayoutAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid layout aspect ratio: " + ratio);
+        }
+        aspectRatio = ratio;
+        layoutHeight = 0;
+    }
+
+    /**
+     * Sets the small dialog height as a percentage of the dialog height, from 1 to 100. The small
+     * height is not cached, so nothing needs clearing.
+     */
+    public static void setSmallHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Invalid small height percent: " + percent);
+        }
+        smallHeightPercent = percent;
+    }
+
+    /**
+     * Puts all dialog proportions back to their defaults and clears the cached sizes.
+     */
+    public static void restoreDefaultLayoutRatios() {
+        widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+        widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        smallHeightPercent = DEFAULT_SMALL_HEIGHT_PERCENT;
+        resetCache();
+    }
+
     public static int getDesignPx(Context context, int px) {
         return getDesignPx(context, (float) px);
     }
